Binding this layout to a view tree whose views are the wrong kind fails with a bare ClassCastException. This happens when a required id points at a plain view instead of the ellipsizing text view, or when the root is not a ConstraintLayout. The error names neither the id nor the expected type, so a layout mix-up or a call to bind on the wrong view is hard to trace.

The wanted behaviour:
- A child view that is present but of the wrong type is rejected with an error naming its id, the expected type and the actual type.
- A root of the wrong type is rejected with an error naming both types.
- A missing view is still reported exactly as it is now.

Today bind finds the two children with the generic findViewById and assigns each result straight to a typed local. The first is an EllipsizingTextView and the second a TextView. The only check is for null. The found view is never checked against the type the field promises. Because findViewById is generic, the cast is implicit, and the compiler puts it at the assignment. If the view under R.id.ellipsizing_text is a plain TextView, that assignment throws a ClassCastException. The message only says one class cannot be cast to the other. It does not say which id was involved or that the layout and the binding disagree. The same weakness sits in the return statement. There rootView is cast twice to ConstraintLayout with nothing to guard the cast, so calling bind on a FrameLayout fails the same opaque way.

The class already treats the layout's structure as a contract. A missing view gets a deliberate error built from getResourceName, so the developer sees which id is missing. A view that exists but has the wrong type breaks the same contract and deserves the same treatment. Both cases come from the same causes: a layout that has drifted from the binding, or bind called on the wrong view.

My plan is to look each child up as a plain View and keep the null check exactly as it is. After the null check I test the view with instanceof. If the type is wrong, I throw an IllegalArgumentException that names the resource, the expected class and the actual class. Only after that test do I cast to the typed local. The constructor and the public fields keep their types, so nothing about a successful bind changes.

I choose IllegalArgumentException because the fault lies in the view tree the caller passed in, not in this object's state. Throwing NullPointerException for a view that is present would be misleading. Keeping a different exception type for the wrong-type case also means code or tests that expect the missing-view NPE can tell the two situations apart. To avoid writing the message twice, I build it in one small private static helper that takes the root, the id, the expected class and the actual view. It uses getResourceName the same way the missing-view path does.

The root check gets its own line of thought because its position matters. If I test rootView first, a FrameLayout that also lacks ellipsizing_text would start reporting the root type instead of the missing id. That would change an error that is reported today. So I put the root test after both lookups, just before the constructor call. Missing children are still reported first, exactly as now. A wrong-typed child is reported next, as each lookup sees it. The root type comes last. Once the root test passes, I cast once into a local and pass that local twice, which keeps the point of the existing comment that the root doubles as the expandable text container.

Here is the first example. Take a layout whose ellipsizing_text is an android.widget.TextView inside a ConstraintLayout. Today bind fails at the first assignment with a ClassCastException saying TextView cannot be cast to EllipsizingTextView. With the new lines, the null check passes, the instanceof test fails, and bind throws an IllegalArgumentException. Its message reads "View with ID: " followed by the resource name (probably something like nl.brileto.designtest:id/ellipsizing_text), then the expected class name nl.brileto.designtest.elements.EllipsizingTextView, then "but was android.widget.TextView".

Here is the second example. Call bind on a FrameLayout that does contain both children with the right types. Today both lookups succeed and the cast in the return statement throws a ClassCastException. With the new lines it throws an IllegalArgumentException: "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout were missing ellipsizing_text, both old and new code throw the same NullPointerException naming that id.

There are a few edge cases. Subclasses still pass, because instanceof accepts them. A Button or an AppCompatTextView under ellipsizing_text_button is still fine, and a subclass of EllipsizingTextView is still fine too. findViewById also checks the root itself. So if the root ever carried one of the child ids, the instanceof test now reports it clearly rather than failing on a cast. The trailing comment that id holds the missing id stays true, because the labelled block is still left only on a null result. The wrong-type paths throw from inside the block and never reach the NullPointerException. inflate passes its own inflated root to bind, so for the real layout nothing changes there.

Some comments need updating. The header comment says bind throws on the first missing child. I add that wrong-typed children and a non-ConstraintLayout root are rejected as well. The javadoc on expandTextView says its absence can never make bind fail. That stays true, but I note that a root of the wrong type now does make bind fail, with an IllegalArgumentException. The comment before the second lookup should say the first view was found and had the right type. No new imports are needed, since View, TextView and ConstraintLayout are already imported.

Tests should cover the following. A correctly typed tree binds as before, with expandTextView being the same object as getRoot(). A tree with ellipsizing_text as a plain TextView throws IllegalArgumentException naming that id and both class names. The same holds for ellipsizing_text_button as a non-TextView such as a plain View. A FrameLayout root with valid children throws the root-type IllegalArgumentException. A FrameLayout root missing a child still throws the NullPointerException naming the missing id.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted text layout holding an EllipsizingTextView and a TextView.
  * inflate loads R.layout.classi_text_widget and calls bind, which looks up those two children by
  * id and throws on the first one missing. Only two lookups are made, and the third field is filled
- * from the root itself.
+ * from the root itself. A child of the wrong type, or a root that is not a ConstraintLayout, is
+ * rejected with an IllegalArgumentException naming the expected and the actual type.
  */
 package nl.brileto.designtest.databinding;
 
@@ -31,7 +32,8 @@
 
   /**
    * This is the same object that getRoot() returns, so no lookup backs it and its absence can
-   * never make bind fail.
+   * never make bind fail. bind does fail, with an IllegalArgumentException, if the root it is
+   * given is not a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout expandTextView;
@@ -73,25 +75,46 @@
     int id;
     missingId: {
       id = R.id.ellipsizing_text;
-      EllipsizingTextView ellipsizingText = rootView.findViewById(R.id.ellipsizing_text);
-      if (ellipsizingText == null) {
+      View ellipsizingTextView = rootView.findViewById(R.id.ellipsizing_text);
+      if (ellipsizingTextView == null) {
         break missingId;
       }
+      if (!(ellipsizingTextView instanceof EllipsizingTextView)) {
+        throw wrongViewType(rootView, id, EllipsizingTextView.class, ellipsizingTextView);
+      }
+      EllipsizingTextView ellipsizingText = (EllipsizingTextView) ellipsizingTextView;
 
-      // This runs only if ellipsizing_text was found. Otherwise the error names that view and this
-      // lookup is skipped.
+      // This runs only if ellipsizing_text was found with the right type. Otherwise the error
+      // names that view and this lookup is skipped.
       id = R.id.ellipsizing_text_button;
-      TextView ellipsizingTextButton = rootView.findViewById(R.id.ellipsizing_text_button);
-      if (ellipsizingTextButton == null) {
+      View ellipsizingTextButtonView = rootView.findViewById(R.id.ellipsizing_text_button);
+      if (ellipsizingTextButtonView == null) {
         break missingId;
       }
+      if (!(ellipsizingTextButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, ellipsizingTextButtonView);
+      }
+      TextView ellipsizingTextButton = (TextView) ellipsizingTextButtonView;
 
+      // Checked only after both lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
       // The root layout doubles as the expandable text container
-      return new ClassiTextWidgetBinding((ConstraintLayout) rootView, ellipsizingText,
-          ellipsizingTextButton, (ConstraintLayout) rootView);
+      return new ClassiTextWidgetBinding(root, ellipsizingText, ellipsizingTextButton, root);
     }
     // id holds the last id tried, which is the missing one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expectedType.getName() + " but was " + actual.getClass().getName());
+  }
 }
